Today the only way to reach the item that places one of the mod's blocks is to know the matching field name in the item register. Code that starts from a block handle or a block id, such as creative tab setup, data generation or a procedure, cannot ask for that block's item. It also cannot list all block items without copying every entry by hand. Add a way to get a block's item handle from the block handle or the block id, returning nothing for blocks without one. Also add a way to list every block item in declaration order.

The item register here has two kinds of entries. Custom items are registered under a literal name with their constructor as the supplier. Block items go through the private helpers block() and doubleBlock(). Each helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() for the item name, and defers block.get() into the supplier. The resulting DeferredItem is stored in a public static field. Nothing in the class links a block back to its item.

That is the gap. The tab class accepts items through FranciumModItems.X.get() one by one. Any code that wants to cover the block items has to name each field. Code that holds only a block handle from FranciumModBlocks, or a block id, has no way to reach the item. Each time a block item is added, every such list has to be updated by hand. The helpers already know exactly which block each handle belongs to at the moment they register it. Recording that link there is the natural fix.

I will keep an index keyed by the block's full ResourceLocation, filled inside the helpers. block.getId() is usable as soon as the holder exists, and the helpers already rely on that during static initialization. So the index can be filled in the same place, without touching block.get(), which would throw before block registration. A LinkedHashMap keeps insertion order. Insertion order is field order, so listing the values gives the block items in the order they are declared. That is the order a tab or a data generator would most likely want.

I considered two other approaches. The first keys the index by Block object, but the Block does not exist while the fields initialize, so that index could only be built later. The second walks REGISTRY.getEntries() after registration and keeps the entries whose item is a BlockItem. It only works after item registration, because it must call get() on every handle. It also cannot answer a lookup by block handle before then. Recording the id in the helpers works from the moment the class is initialized, and nothing is resolved.

The helpers stay as they are apart from wrapping their return value. A small private helper takes the block holder and the freshly registered handle, puts the handle into the map under block.getId(), and returns it. Java evaluates arguments left to right, so REGISTRY.register runs before the put. A duplicate id still fails inside the register call, as the existing comment describes, and nothing half-recorded is left behind. doubleBlock() goes through the same wrapper, so BRICK_DOOR is indexed like every other block item. Its handle still resolves to a DoubleHighBlockItem.

Declaration order needs care. The REGISTRY comment says it must be the first field because static initializers run top to bottom. The new map has the same constraint. If it were declared after WOODEN_CASING, the first block() call would write into a null field, and class initialization would fail with a NullPointerException. So the map goes directly after REGISTRY, before GRASS, and the REGISTRY comment must say that both fields have to precede every handle field. Otherwise that comment would become incomplete and misleading.

The public surface has three methods. One lookup takes a DeferredHolder<Block, Block>, which is what callers holding FranciumModBlocks constants have. One takes a ResourceLocation, for callers that only have an id. The first delegates to the second. Both return Optional<DeferredItem<Item>> built with Optional.ofNullable on the map lookup, so a block without an item gives an empty result and not null. A third method returns the values as Collections.unmodifiableCollection, so callers can iterate but cannot add to or remove from the index. All three are static, and calling any of them triggers class initialization if it has not happened yet. By the time the method body runs, the map is complete.

The handles returned by these methods obey the same rule as the fields: get() must not be called before item registration. The lookups never call get() themselves, so they are safe at any point. A caller that resolves the handle too early fails exactly as it would with the field. I will state that in the javadoc, not guard against it, because the class already documents that rule for every handle.

For example, blockItem(FranciumModBlocks.BRICK_DOOR) today has no equivalent; the caller must write FranciumModItems.BRICK_DOOR. With the change, it returns an Optional holding the same DeferredItem instance stored in the BRICK_DOOR field. After registration, its get() is the DoubleHighBlockItem that the test expects in the redstone tab. A lookup by ResourceLocation.parse("francium:grass") returns empty. GRASS is registered directly by name with GrassItem::new and never passes through block(), so it is not a block item even though its id has the same namespace.

Other edge cases follow from keying by the full id. An id such as minecraft:stone gives an empty result, because every indexed key comes from a francium block holder. A null id reaches LinkedHashMap.get, which accepts null and returns null, so the lookup returns empty rather than throwing. Each paprika stage block has its own holder and id, so each of the six stage items is found separately under its own block. The PAPRIKA_SATAGE_2 handle is keyed by whatever id its block carries, not by the field name. The lookup by holder then finds it even if the field name and the block path differ.

The map is written only during class initialization, which the JVM runs once and which happens-before any use of the class from another thread. After that it is only read, through views that cannot modify it. The parallel client setup that motivates enqueueWork in the client handler is therefore no concern here. No synchronization is needed.

Nothing existing changes behaviour. Every field keeps its name, type and registered id. The order of register calls is unchanged, so registration order and the creative tab contents stay as they are. registerCapabilities and the client handler are not touched. The tab class and the loading test keep compiling and receive the same items. The new java.util imports go after the existing ones, which is where this file's import block ends.

Besides the REGISTRY comment, the header comment should mention that block item handles are also indexed by block id. The comment above WOODEN_CASING that explains how block items take their ids should say the handle is also recorded for lookup, so the next person adding a block item knows the helper does it for them.

A test should check three things. The lookup by FranciumModBlocks.BRICK_DOOR returns the same handle as FranciumModItems.BRICK_DOOR. A lookup by the grass id and by a vanilla block id returns empty. The listed block items start with WOODEN_CASING, contain BRICK_DOOR, contain no directly registered item such as GRASS, and reject modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the item register for the francium namespace. Each static field adds one entry and keeps
  * the returned handle for lookups elsewhere. An entry is either a custom item class built through
- * its constructor or a plain block item for a block held in FranciumModBlocks. The fields are
+ * its constructor or a plain block item for a block held in FranciumModBlocks; block item handles
+ * are also indexed by their block's id so they can be found from the block alone. The fields are
  * filled during class initialization, but the items themselves are only constructed when the
  * register's suppliers run during item registration, so the handles must not be resolved before
  * then. Two mod-bus handlers run later: one attaches item-handler capabilities to four items, and
@@ -135,16 +136,31 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FranciumModItems {
 	/**
-	 * REGISTRY has to stay the first field, because static initializers run top to bottom and
-	 * every following field calls REGISTRY.register or a helper that does. Moved lower, it would
+	 * REGISTRY has to stay the first field and BLOCK_ITEMS the second, because static
+	 * initializers run top to bottom and every following field calls REGISTRY.register or a
+	 * helper that does, and the helpers also write into BLOCK_ITEMS. Moved lower, either would
 	 * still be null at that point and class initialization would fail. The "francium" string
 	 * becomes the namespace of each id registered through it, so "grass" below becomes
 	 * francium:grass.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("francium");
+	/**
+	 * Index of the block item handles made by block() and doubleBlock(), keyed by the full id of
+	 * the block each one places. Insertion order follows field order, so iterating it gives the
+	 * block items in the order they are declared below. It is written only during class
+	 * initialization and afterwards only read through blockItem() and blockItems(), which hand
+	 * out results that cannot modify it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each register call only stores a supplier, here the item's no-argument constructor, and
 	 * returns the handle at once; the item object is built later when item registration runs.
@@ -168,7 +184,8 @@
 	/**
 	 * Block items take their id from the block's id path instead of a literal string, so the
 	 * item's id always equals the block's. If that path ever equals a name passed to a direct
-	 * register call in this class, registration fails as a duplicate.
+	 * register call in this class, registration fails as a duplicate. The helpers also record
+	 * each handle under its block's id, so it can later be found from the block handle alone.
 	 */
 	public static final DeferredItem<Item> WOODEN_CASING = block(FranciumModBlocks.WOODEN_CASING);
 	public static final DeferredItem<Item> MEDIOCRE_CRAFTING_TABLE = block(FranciumModBlocks.MEDIOCRE_CRAFTING_TABLE);
@@ -319,13 +336,39 @@
 	}
 
 	/**
+	 * Returns the handle of the block item registered for the given block, or an empty Optional
+	 * if this class registered no block item for it. Only the block's id is read, so this can be
+	 * called at any time, even before block registration; the returned handle still must not be
+	 * resolved before item registration, like every other handle here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same lookup by the block's full id, for callers that only have the id. Ids of other
+	 * namespaces, ids of items registered directly by name and a null id give an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item handle in declaration order as a read-only view, for code such as
+	 * creative tabs or data generation that should cover all block items without listing them.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * block.getId() is available as soon as the block holder exists, but block.get() is deferred
 	 * into the supplier. The block object only exists after block registration, which runs before
 	 * item registration, so resolving it eagerly during static initialization would throw. The
 	 * item is created with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -333,7 +376,17 @@
 	 * DoubleHighBlockItem, the vanilla item for blocks that span two vertical positions.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a freshly registered block item under its block's id and passes the handle through.
+	 * The register call is evaluated first, so a duplicate id still fails there before anything
+	 * is recorded.
+	 */
+	private static DeferredItem<Item> index(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
